A request-session response can only be built from a ready authentication response block. A responder that has decided the session scope, the permission scopes for each side and the granted duration has to build the block first with the static helper, then pass it into the constructor. Every such caller repeats the same two steps, and a missing session scope fails with a bare NullPointerException. It should be possible to build the response directly from those session values. The getters must still report what is actually encoded in the block, and a missing session scope should fail with a clear message.

Today the class has one constructor, taking a cipher, two key grants and an `AuthenticationResponseBlockPDU`. It checks all four for null. It then decodes the duration, the session scope and both permission lists out of the block, and keeps the block itself for `getPDU`. Next to it sits the static `createABlock`, which does the reverse. It takes a `SecurityScope`, two `PermissionScope` lists and a duration, and encodes them into a block, passing duration first to the PDU.

In practice these two are used together on the responder side. The authentication utility calls `createABlock` and then immediately hands the block to the constructor. The decoded values are what a responder has in hand, yet it must go through the block to construct the object. The class offers no single path for "here is the session I am granting".

I want a second public constructor that takes the cipher, both key grants, the session scope, both permission lists and the duration. It builds the block with `createABlock` and delegates to the existing block constructor. Delegating matters. The getters then report values decoded from the same block that `getPDU` later encodes, exactly as they do for a received packet.

The other obvious design would store the caller's scope and lists directly and skip the decode. I reject it because it could let the getters disagree with the wire form. If the permission-list round trip through `getPermissionValidationPDU` and `getSecurityScopeList` is not the identity, the object would report one thing and send another. Decoding through the existing constructor keeps a single source of truth. A static factory would also work, but a constructor overload reads like the existing one. Its seven parameters cannot collide with the four-parameter form.

The awkward part is argument checking. The delegation has to build the block inside the `this(...)` call, before the old constructor runs its null checks. `createABlock` evaluates `sessionScope.getPDU()` as an argument, so a null scope would fail there as a NullPointerException with no message. I add a private static helper that checks `sessionScope` for null first. It throws `IllegalArgumentException` with "sessionScope == null", matching the style of the existing checks, and then calls `createABlock`.

I leave `createABlock` itself unchanged. Its callers in the TEP accept classes and the authentication utility keep their current behaviour, including how they fail on a null scope. The permission lists are passed through unchecked, as `createABlock` already does. How `getPermissionValidationPDU` treats a null list probably belongs to that method, not here.

Ordering needs a sentence. With the new constructor, a null session scope is reported before a null cipher or grant, because the block is built first. If the scope is fine and the cipher is null, the message is still "cipher == null" from the delegated constructor. No field is assigned before that check, so the comment saying all four arguments are checked before any assignment stays true.

A concrete case: a scope S, initiator list [A], responder list [B] and duration 3600. Today a caller writes `createABlock(S, [A], [B], 3600)` and then `new TRPRequestSessionResponse(cipher, r, i, block)`. `getDuration()` returns 3600, read back from `getGrantedDuration()`. With the new constructor the caller writes `new TRPRequestSessionResponse(cipher, r, i, S, [A], [B], 3600)`. It gets the same 3600 from the same decode, and `getABlock()` returns the block that `createABlock` produced. With S null, the two-step path still throws NullPointerException inside `createABlock`. The new constructor throws `IllegalArgumentException("sessionScope == null")`.

The comments need mending too. The class Javadoc should say the response can be built either from a block or from session values, and that the getters always come from the block. The constructor's comment about decoding from ABlock once should note that this also holds for the value constructor. The Javadoc of `createABlock` says it builds "the block that the constructor decodes", which becomes ambiguous with two constructors. It should name the block constructor and mention that the value constructor uses it.

A test should pin down several things. For the same inputs, the value constructor and the two-step path give equal durations, equal session scopes and equal decoded lists. `getPDU` encodes the block built from the given values. A null session scope yields the new message. A null cipher with a valid scope still yields "cipher == null".

@@ -16,6 +16,11 @@
 /**
  * TRP request-session response.
  * trp-opcode = 3
+ * <p>
+ * A response can be built from a ready authentication block, as a received packet is, or from
+ * the session scope, both permission scope lists and the granted duration, in which case the
+ * block is created here. Either way the values reported by the getters are decoded from the
+ * block that getPDU encodes.
  */
 public class TRPRequestSessionResponse extends TRPResponseApplication {
 
@@ -56,7 +61,8 @@
         this.responderKeyGrant = responderKeyGrant;
         this.initiatorKeyGrant = initiatorKeyGrant;
         // Duration, session scope and both permission lists are decoded from ABlock once. getPDU
-        // re-encodes ABlock itself, not these values.
+        // re-encodes ABlock itself, not these values. This also holds for the value constructor,
+        // which passes in a block built by createABlock.
         this.duration = ABlock.getGrantedDuration();
         this.sessionScope = SecurityScope.create(ABlock.getSessionSecurityScope());
         // The initiator and responder lists are both decoded against the same session scope from
@@ -64,6 +70,28 @@
         this.initiatorPermissionScopes = PermissionScope.getSecurityScopeList(ABlock.getSessionSecurityScope(), ABlock.getInitiatorValidation());
         this.responderPermissionScopes = PermissionScope.getSecurityScopeList(ABlock.getSessionSecurityScope(), ABlock.getResponderValidation());
         this.ABlock = ABlock;
+    }
+
+    /**
+     * Builds the response from the session values instead of a ready block. The block is created
+     * with {@link #createABlock} and then decoded exactly as the block constructor does, so the
+     * getters report what is encoded, not the arguments as given.
+     *
+     * @param cipher the cipher of the requested session
+     * @param responderKeyGrant the key grant for the responder
+     * @param initiatorKeyGrant the key grant for the initiator
+     * @param sessionScope the scope of the session, encoded once and used for both validations
+     * @param initiatorPermissionScopes the permission scopes granted to the initiator
+     * @param responderPermissionScopes the permission scopes granted to the responder
+     * @param duration the granted duration, stored as given in the block
+     */
+    public TRPRequestSessionResponse(CipherAlgorithm cipher, KeyGrant responderKeyGrant, KeyGrant initiatorKeyGrant,
+                                     SecurityScope sessionScope, List<PermissionScope> initiatorPermissionScopes,
+                                     List<PermissionScope> responderPermissionScopes, int duration) {
+        // The block is built before the block constructor checks its arguments, so a missing
+        // session scope is reported here, ahead of the cipher and grant checks.
+        this(cipher, responderKeyGrant, initiatorKeyGrant,
+                createCheckedABlock(sessionScope, initiatorPermissionScopes, responderPermissionScopes, duration));
     }
 
     @Override
@@ -132,13 +160,24 @@
     }
 
     /**
-     * Builds the block that the constructor decodes. Both validations are built against the one
-     * sessionScope that is also encoded. duration is passed first to the PDU although it is the
-     * last parameter here.
+     * Builds the block that the block constructor decodes; the value constructor calls it as well.
+     * Both validations are built against the one sessionScope that is also encoded. duration is
+     * passed first to the PDU although it is the last parameter here.
      */
     public static AuthenticationResponseBlockPDU createABlock(SecurityScope sessionScope, List<PermissionScope> initiatorPermissionScopes, List<PermissionScope> responderPermissionScopes, int duration) {
         return new AuthenticationResponseBlockPDU(duration, sessionScope.getPDU(),
                 PermissionScope.getPermissionValidationPDU(sessionScope, initiatorPermissionScopes),
                 PermissionScope.getPermissionValidationPDU(sessionScope, responderPermissionScopes));
     }
+
+    /**
+     * Builds the block for the value constructor. The session scope is checked first, because
+     * createABlock dereferences it before anything else and would otherwise fail without a message.
+     */
+    private static AuthenticationResponseBlockPDU createCheckedABlock(SecurityScope sessionScope, List<PermissionScope> initiatorPermissionScopes, List<PermissionScope> responderPermissionScopes, int duration) {
+        if (sessionScope == null) {
+            throw new IllegalArgumentException("sessionScope == null");
+        }
+        return createABlock(sessionScope, initiatorPermissionScopes, responderPermissionScopes, duration);
+    }
 }
